A live session's screens bind to this bean, but only the session name, price and intro tell observers when they change. The status, start and finish times, participant count, cover picture, VIP-free flag, discount and purchase state are stored silently. A bound view therefore keeps showing stale values until something unrelated forces a rebind. The three fields that do notify fire every time, even when the same value is set again.

Every field a session screen shows should refresh its bound views when it actually changes. Setting a value that is already stored should not trigger any refresh.

Right now the bean notifies observers from only three setters: setSoliveName, setSolivePrice and setIntro. Each writes its field and then calls notifyPropertyChanged with a literal id of 21, 22 or 15. Every other setter is a bare assignment. The class comment and the comment on buyStatus both say so openly. A layout that binds soliveStatus, startTime or palyerNumber shows whatever was there at first bind. It does not update when a later setter call changes the value.

The data the program cares about goes beyond those three. The before-start screen reads the start time, the participant count and three distinct values of soliveStatus. The brief-introduction fragment branches on getBuyStatus() == 1. Those are exactly the fields whose setters stay silent today. If a session moves from one status to the next while its bean is bound, nothing tells the view.

The second weakness is in the three setters that do notify: none of them compares before notifying. Calling setSolivePrice(99.0) on a bean that already holds 99.0 still fires notifyPropertyChanged(22). The bound view schedules a rebind for a value it already shows. The javadoc on setSolivePrice admits this. It is harmless in isolation, but it becomes wasteful once many more setters start notifying.

The obvious fix would be to mark more getters @Bindable and call notifyPropertyChanged with their ids. The ids are generated numbers, though, and this class already carries them as bare literals. There is no generated id for soliveStatus or palyerNumber that I can point to from here, and guessing a number could collide with another property. I also consider switching the fields to observable field wrappers. That would change the return types of getSoliveStatus, getPalyerNumber, getBuyStatus and the rest, which would break the callers. One of those callers concatenates the participant count into a string and compares the status with ==.

BaseObservable already offers notifyChange(). It tells every registered callback that all properties of the object changed. The binding then re-evaluates every expression that reads the bean, whether or not the getter carries @Bindable. That is the right tool for the fields without their own id. It refreshes the whole bean's bindings rather than one property, but a live-session bean has few bound expressions. A full re-read is far cheaper than showing a wrong status.

For the three fields that already have ids, I keep notifyPropertyChanged with the same literals. That way a binding listening for a specific property still gets exactly the id it gets today. The comment inside setSoliveName about notifying after the write stays true, because the guard sits before the write.

The set of fields that gain notification is vipFree, solivePicUrl, palyerNumber, soliveStatus, startTime, finishTime, discount and buyStatus. These are the values a session screen displays or branches on. The identifiers, tokens and join urls (id, soliverTeacherId, classroomId, the various token fields, teacherJoinUrl, studentJoinUrl) are plumbing rather than display. Refreshing every binding when a token arrives would be pointless churn, so their setters stay plain assignments. The class comment has to say that precisely, instead of the current claim that every other setter just stores its value.

Every notifying setter gets a change check that returns early when the incoming value equals the stored one. For int fields a plain == comparison is enough. For String and Object fields I need null-safe equality. I avoid a platform helper that may not exist on older API levels. Instead I write a small private static sameValue(Object, Object) that treats two nulls as equal and otherwise defers to equals.

For the two double fields, solivePrice and discount, I add an overload sameValue(double, double) built on Double.compare. Overload resolution picks the primitive version for double arguments without boxing, so the string and object calls still land on the Object version. Double.compare has two edges worth stating. Two NaN values count as equal, so a repeated NaN does not rebind. 0.0 and -0.0 count as different, so switching between them does notify. Both are harmless for a price, and the price javadoc should state the rule instead of its current admission.

Intro is typed Object and compared with equals on whatever runtime type was stored. Two distinct objects that are equal suppress the notification. That matches "the value actually changed" as far as any view could tell, since the view would render the same text. The existing remark that a bound view must convert intro's runtime type stays accurate.

Two examples show the difference. Take a bean bound in a layout with soliveStatus 0, and call setSoliveStatus(1). Today the field becomes 1 and no callback runs, so the layout still reflects status 0. With the change, the field becomes 1 and notifyChange() runs, and the binding re-reads getSoliveStatus() and every other getter it uses. Now take a bean holding solivePrice 99.0 and call setSolivePrice(99.0). Today that fires notifyPropertyChanged(22). With the change it returns before writing, and no callback runs. Calling setSolivePrice(120.0) afterwards still fires 22 exactly as before.

Callers keep compiling and keep getting the same values from every getter. The adapter that builds a fresh bean and fills it through setId, setFinishTime, setStartTime, setSolivePicUrl, setSolivePrice and setPalyerNumber has no observers attached at that point. Whatever notifications it triggers go to an empty callback list, so the only visible difference there is none. The generated binding class still reads intro, name and price through the same getters. The fragment that reads getBuyStatus() after deserialising the bean sees the same int. The helpers are static and no instance field is added, so the serialized form of the bean keeps its shape.

A test should register an OnPropertyChangedCallback and count calls along with the property ids it receives. It should pin down several behaviours. Setting soliveStatus to a new value yields one callback with id 0, the all-properties id that notifyChange sends. Setting the same status again yields none. setSoliveName from null to null and setSolivePrice with an unchanged value yield none. A real name change still reports 21, and a real price change still reports 22. Setting a token such as studentToken yields no callback at all. One more case should cover discount going from 0.0 to -0.0 producing a callback, which documents the Double.compare choice.

@@ -1,10 +1,14 @@
 /*
  * Describes one live session for display. Its Bindable getters let layouts bind to soliveName,
- * solivePrice and intro, and only those three setters call notifyPropertyChanged, so a bound view
- * refreshes only when one of them changes. Every other setter just stores its value, so a view
- * bound to such a field keeps the old value until something else triggers a rebind. Many fields
- * are typed Object and are held without conversion. It implements Serializable for passing the
- * whole record.
+ * solivePrice and intro, and those three setters call notifyPropertyChanged with their own
+ * property id. The other fields a session screen shows (vipFree, solivePicUrl, palyerNumber,
+ * soliveStatus, startTime, finishTime, discount and buyStatus) have no property id of their own,
+ * so their setters call notifyChange, which makes a bound view re-read every property of the
+ * bean. Each of these setters notifies only when the stored value actually changes, so setting
+ * the same value again causes no rebind. The identifiers, tokens and join urls are not shown on
+ * screen; their setters just store the value. Many fields are typed Object and are held without
+ * conversion; Object values count as unchanged when they are equal. It implements Serializable
+ * for passing the whole record.
  */
 package com.telnovel.wcjy.bean.living;
 
@@ -41,10 +45,25 @@
     private Object teacherToken;
     private Object studentClientToken;
     /**
-     * Present only in this class among the session beans, and stored as given without notifying
-     * observers.
+     * Present only in this class among the session beans. Stored as given, and observers are told
+     * through notifyChange whenever it changes, because a screen may branch on it.
      */
     private int buyStatus;
+
+    /**
+     * Compares two stored values for the change checks in the setters; two nulls count as equal.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares two doubles as Double.compare does, so two NaN values count as equal and 0.0 and
+     * -0.0 count as different.
+     */
+    private static boolean sameValue(double oldValue, double newValue) {
+        return Double.compare(oldValue, newValue) == 0;
+    }
 
     public int getId() {
         return id;
@@ -61,6 +80,9 @@
 
     // Argument is the generated data-binding property id
     public void setSoliveName(String soliveName) {
+        if (sameValue(this.soliveName, soliveName)) {
+            return;
+        }
         this.soliveName = soliveName;
         // Called after the field is written, so a bound view that re-reads getSoliveName already
         // sees the new value.
@@ -73,10 +95,13 @@
     }
 
     /**
-     * Notifies even when the new price equals the old one, because no comparison is made before
-     * the call.
+     * Notifies only when the new price differs from the old one; the comparison follows
+     * Double.compare, so 0.0 and -0.0 count as different and two NaN values as equal.
      */
     public void setSolivePrice(double solivePrice) {
+        if (sameValue(this.solivePrice, solivePrice)) {
+            return;
+        }
         this.solivePrice = solivePrice;
         notifyPropertyChanged(22);
     }
@@ -86,7 +111,11 @@
     }
 
     public void setVipFree(int vipFree) {
+        if (this.vipFree == vipFree) {
+            return;
+        }
         this.vipFree = vipFree;
+        notifyChange();
     }
 
     public int getSoliverTeacherId() {
@@ -107,6 +136,9 @@
      * it for display.
      */
     public void setIntro(Object intro) {
+        if (sameValue(this.intro, intro)) {
+            return;
+        }
         this.intro = intro;
         notifyPropertyChanged(15);
     }
@@ -116,7 +148,11 @@
     }
 
     public void setSolivePicUrl(String solivePicUrl) {
+        if (sameValue(this.solivePicUrl, solivePicUrl)) {
+            return;
+        }
         this.solivePicUrl = solivePicUrl;
+        notifyChange();
     }
 
     public int getPalyerNumber() {
@@ -124,7 +160,11 @@
     }
 
     public void setPalyerNumber(int palyerNumber) {
+        if (this.palyerNumber == palyerNumber) {
+            return;
+        }
         this.palyerNumber = palyerNumber;
+        notifyChange();
     }
 
     public int getSoliveStatus() {
@@ -132,7 +172,11 @@
     }
 
     public void setSoliveStatus(int soliveStatus) {
+        if (this.soliveStatus == soliveStatus) {
+            return;
+        }
         this.soliveStatus = soliveStatus;
+        notifyChange();
     }
 
     public String getStartTime() {
@@ -140,7 +184,11 @@
     }
 
     public void setStartTime(String startTime) {
+        if (sameValue(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
+        notifyChange();
     }
 
     public String getFinishTime() {
@@ -148,7 +196,11 @@
     }
 
     public void setFinishTime(String finishTime) {
+        if (sameValue(this.finishTime, finishTime)) {
+            return;
+        }
         this.finishTime = finishTime;
+        notifyChange();
     }
 
     public double getDiscount() {
@@ -156,7 +208,11 @@
     }
 
     public void setDiscount(double discount) {
+        if (sameValue(this.discount, discount)) {
+            return;
+        }
         this.discount = discount;
+        notifyChange();
     }
 
     public Object getCreateTime() {
@@ -244,6 +300,10 @@
     }
 
     public void setBuyStatus(int buyStatus) {
+        if (this.buyStatus == buyStatus) {
+            return;
+        }
         this.buyStatus = buyStatus;
+        notifyChange();
     }
 }
